The scan chat tests spell out the same steps again and again. Opening the chat directly and waiting for its answer, finding the nav host fragment, looking up the alert dialog by its tag, building a text task with source CAMERA and reading the first page of saved chats each appear at least twice, with small differences. That hides what each test is really checking, and a changed tag or argument key has to be fixed in several places. Each of these steps should be described once, with every existing check, wait time and order of actions kept as it is.

The two tests share a small vocabulary of steps, but only part of it has names. `solve`, `awaitAnswer` and `putOffRateDialogsUntil` exist, while opening the scan chat directly is still written by hand. Four times the code navigates with a bundle whose key is `"taskInput"` and then calls `awaitAnswer()`. Three of those use `R.id.navigate_to_scan_chat`, and the one that reopens a saved chat uses `R.id.navigate_scan_chat`. The two ids differ by a single word, so the one deliberate difference is easy to miss among long, similar lines.

The fragment lookups have the same problem. Both tests cast the result of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` and keep it in a local. The tag `"AlertDialogFragment"` is looked up in three expressions: one in a local lambda called `dialog`, one in a polling condition and one in a cast just before the binding is read. If the tag changes, all three have to change, and a missed polling condition would show up only as a wait that runs out.

I want one extension function for the navigation, `openScanChat`, which takes the task and returns what `awaitAnswer()` returns. Its `action` parameter defaults to `R.id.navigate_to_scan_chat`, because three of the four calls want that. The history case passes `R.id.navigate_scan_chat` by name, which puts the exception in plain sight next to the comment that explains it. Returning the answer lets the photo case assert on the call directly, while the other callers simply ignore the value.

For the fragments I prefer two extension properties on `MainActivity`, `navHost` and `alertDialog`. The second has to be read afresh on each access, because the tests poll for a dialog that does not exist yet. A getter does exactly that, just as the present `dialog` lambda does. Storing the fragment in a field of the test class would freeze a null or keep a reference from an earlier activity, so I rule that out.

With `navHost` available from the activity, `putOffRateDialogsUntil` no longer needs `NavHostFragment` as its receiver. If it extends `MainActivity`, it matches the other helpers and the second test needs no local for the nav host. Inside, it still goes through the child fragment manager, filters for `RateDialogFragment`, clicks "not now" on those with a view and then asks `done()`. It is private, so no caller outside this class can depend on the old receiver.

Text tasks with source CAMERA are built in two places with the same four arguments: in `solve`, and at the start of the close test. A small `cameraTask(promptId, latex)` covers both. I leave the photo task alone even though its source is also CAMERA, because it sets `imageUri` and no latex, and the comment there makes a point of that. Stretching the helper to accept either would need optional parameters and would blur the difference that case exists to test. The history task stays explicit too, since it passes a `chatId`.

The saved chats are read twice through the same chain: `getAllChats` with a page size of 15, then `first()` and `toList()`. Once it is mapped to `data`, and once its last element supplies the `chatId`. I split this into a `chats` lambda that does the reading and a `tasks` lambda that maps its result. It has to remain a lambda and not become a value, because `idleUntil(10)` polls until two chats are saved. The mapping now happens after `runOnMain` returns, which should be harmless, since the present code already reads `chatId` from an element outside that block.

Take the history with the 9*9 chat first and the 6*7 chat second. Today `tasks()` gives `listOf("What is 9*9?", "What is 6*7?")`, and a separate read followed by `last()` gives the id of the 6*7 chat. With the split, `tasks()` gives the same list and `chats().last().chatId` gives the same id, again from a fresh read. Reopening then navigates with `R.id.navigate_scan_chat` and the same HISTORY task, and the assertion that only the question and the earlier answer are shown stays as it is.

For the close test the input is "What is 6*7?". At present the test builds the CAMERA task, navigates with `R.id.navigate_to_scan_chat` and waits for the answer. Afterwards `cameraTask(promptId, "What is 6*7?")` yields a task with the same prompt id, latex, model and source, and `openScanChat(task)` performs the same navigation and the same wait. The second opening, before back is pressed, reuses that task exactly as it does now.

One small difference lies in the dialog poll. The present condition in the close test only asks whether some fragment with the tag exists, and the cast to `AlertDialogFragment` comes later. Through `alertDialog` the cast happens during the poll, so a fragment of the wrong type would fail there instead of a few lines further down. Either way the test fails with a cast error, so no check gets weaker. A dialog that never appears still fails too, because `alertDialog!!` throws on null.

I considered giving the repeated comparisons with `R.id.gptScanChatFragment` a name as well. Those lines are short and each says which destination it expects or rules out, so a helper would mainly move the id out of sight. They stay as they are, as do the wait limits of 10 and 20 around the dialog code.

Since this is test code, its own assertions are what pin the behaviour down. The expected strings, the item list of the reopened chat, the dialog title and the text of the cancel button all have to remain word for word. The file's header comment describes the helpers by name, so it should also mention the one that opens the chat without the OCR result screen. No import changes are needed, because `NavHostFragment`, `bundleOf` and the `TaskInput` types are all still used.

@@ -1,7 +1,8 @@
 /*
  * Runs the GPT scan chat end to end under Robolectric against the class-rule server. The helper
  * solve confirms a task on the OCR result screen, and awaitAnswer waits for the chat's last bot
- * message. The helper solveAnotherTask presses the follow-up button and waits to leave the chat.
+ * message. The helper openScanChat opens the chat without that screen and returns the answer. The
+ * helper solveAnotherTask presses the follow-up button and waits to leave the chat.
  * The first test builds chat history, reopens a chat, sends a photo, spends the free requests and
  * checks the paywall and reward flow. The second checks the close and back exits. Both read the
  * free-limit proto into limitsBefore at the start, so tearDown can write it back before ending the
@@ -118,18 +119,19 @@
 
         assertTrue(activity.solve(promptId, "What is 9*9?").contains("9*9 = 81"))
         val history = koin.get<ChatHistoryInteractorImpl>()
-        // Each call reads the first page (page size 15) of saved chats again; data holds each
-        // chat's task text.
-        val tasks = { runOnMain { history.getAllChats(PagingConfig(pageSize = 15)).first().toList().map { it.data } } }
+        // Each call reads the first page (page size 15) of saved chats again.
+        val chats = { runOnMain { history.getAllChats(PagingConfig(pageSize = 15)).first().toList() } }
+        // data holds each chat's task text.
+        val tasks = { chats().map { it.data } }
         idleUntil(10) { tasks().size == 2 }
         // The list is newest first: the 9*9 chat comes before the 6*7 chat.
         assertEquals(listOf("What is 9*9?", "What is 6*7?"), tasks())
         // Reopened as History reopens it (its id, source HISTORY), a chat shows its task and answer and asks nothing again.
-        val chatId = runOnMain { history.getAllChats(PagingConfig(pageSize = 15)).first().toList() }.last().chatId
+        val chatId = chats().last().chatId
         // A different action from navigate_to_scan_chat: the chat is opened by its chatId with
         // source HISTORY, and no task text is given.
-        activity.navController.navigate(R.id.navigate_scan_chat, bundleOf("taskInput" to TaskInput.OpenAIInput(chatId, promptId, gptModel = GptModel.GPT4O, inputSource = InputSource.HISTORY)))
-        activity.awaitAnswer()
+        val reopenedTask = TaskInput.OpenAIInput(chatId, promptId, gptModel = GptModel.GPT4O, inputSource = InputSource.HISTORY)
+        activity.openScanChat(reopenedTask, action = R.id.navigate_scan_chat)
         val reopened = (activity.findViewById<RecyclerView>(R.id.items).adapter as ScanChatAdapter).currentList
         // Exactly two items, the question and the earlier answer, so the reopened chat made no new
         // request.
@@ -143,8 +145,7 @@
         // Only imageUri carries the task here; no latex is given, so the answer must come from the
         // image.
         val photoTask = TaskInput.OpenAIInput(promptId = promptId, imageUri = Uri.fromFile(photo), gptModel = GptModel.GPT4O, inputSource = InputSource.CAMERA)
-        activity.navController.navigate(R.id.navigate_to_scan_chat, bundleOf("taskInput" to photoTask))
-        assertTrue(activity.awaitAnswer().contains("12 + 30 = 42"))
+        assertTrue(activity.openScanChat(photoTask).contains("12 + 30 = 42"))
 
         val limits = koin.get<SubscriptionLimitRepositoryImpl>()
         // Each pass asks for the count again, so the loop stops as soon as it reaches 0. If none
@@ -155,17 +156,15 @@
         assertEquals(R.id.html_banner, activity.navController.currentDestination?.id)
 
         // The banner's "watch a video" answer goes back to the chat; AppLovin shows no ad here, so no request is given.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The fragment result is set on the nav host's child manager under the banner's request
         // key, as the banner would set it. navigateUp then returns to the chat, which handles the
         // result.
-        navHost.childFragmentManager.setFragmentResult("SnBannerFragment.RequestKey.Subscription", bundleOf("SnBannerFragment.Args.BannerId" to "019"))
+        activity.navHost.childFragmentManager.setFragmentResult("SnBannerFragment.RequestKey.Subscription", bundleOf("SnBannerFragment.Args.BannerId" to "019"))
         activity.navController.navigateUp()
-        val dialog = { navHost.childFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment? }
         // The dialog is found by its "AlertDialogFragment" tag; the test waits until its binding
         // exists before reading the title.
-        idleUntil(20) { dialog()?.binding != null }
-        assertEquals(activity.getString(R.string.no_reward_title), dialog()!!.binding!!.titleTextView.text.toString())
+        idleUntil(20) { activity.alertDialog?.binding != null }
+        assertEquals(activity.getString(R.string.no_reward_title), activity.alertDialog!!.binding!!.titleTextView.text.toString())
     }
 
     /**
@@ -182,21 +181,19 @@
         val promptId = runOnMain { koin.get<GetMathPromptIdUseCaseImpl>()() }
         // The task has source CAMERA, and the class documentation ties the close prompt to camera
         // tasks.
-        val task = TaskInput.OpenAIInput(promptId = promptId, latex = "What is 6*7?", gptModel = GptModel.GPT4O, inputSource = InputSource.CAMERA)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        activity.navController.navigate(R.id.navigate_to_scan_chat, bundleOf("taskInput" to task))
-        activity.awaitAnswer()
+        val task = cameraTask(promptId, "What is 6*7?")
+
+        activity.openScanChat(task)
         // The toolbar is taken from the primary navigation fragment's own view, so a toolbar from
         // another screen is not picked up.
-        val toolbar = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = activity.navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Any rate dialog is put off on each poll until the alert exists, because a rate dialog
         // can come up first.
-        navHost.putOffRateDialogsUntil { navHost.childFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        activity.putOffRateDialogsUntil { activity.alertDialog != null }
         // The alert is still open, so the chat has not been left yet.
         assertEquals(R.id.gptScanChatFragment, activity.navController.currentDestination?.id)
-        val asked = (navHost.childFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment).binding!!
+        val asked = activity.alertDialog!!.binding!!
         // The negative button uses the history_delete_cancel string; the positive one confirms
         // leaving.
         assertEquals(activity.getString(R.string.history_delete_cancel), asked.negativeButton.text.toString())
@@ -205,32 +202,50 @@
         assertTrue(activity.navController.currentDestination?.id != R.id.gptScanChatFragment)
 
         // The same task is opened again so that back can be checked on a fresh chat.
-        activity.navController.navigate(R.id.navigate_to_scan_chat, bundleOf("taskInput" to task))
-        activity.awaitAnswer()
+        activity.openScanChat(task)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back shows no alert; only rate dialogs are dismissed while waiting to leave.
-        navHost.putOffRateDialogsUntil { activity.navController.currentDestination?.id != R.id.gptScanChatFragment }
+        activity.putOffRateDialogsUntil { activity.navController.currentDestination?.id != R.id.gptScanChatFragment }
         assertTrue(activity.navController.currentDestination?.id != R.id.gptScanChatFragment)
     }
+
+    /** The fragment that hosts the app's screens; dialogs are found in its child manager. */
+    private val MainActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The alert dialog shown now, looked up again on each read; null while there is none. */
+    private val MainActivity.alertDialog: AlertDialogFragment?
+        get() = navHost.childFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment?
 
     /**
      * On each poll, "not now" is clicked on every RateDialogFragment whose view exists, then
      * done() decides the poll. The value of idleUntil is returned as it stands.
      */
-    private fun NavHostFragment.putOffRateDialogsUntil(done: () -> Boolean) = idleUntil(10) {
-        childFragmentManager.fragments.filterIsInstance<RateDialogFragment>().mapNotNull { it.view }
+    private fun MainActivity.putOffRateDialogsUntil(done: () -> Boolean) = idleUntil(10) {
+        navHost.childFragmentManager.fragments.filterIsInstance<RateDialogFragment>().mapNotNull { it.view }
             .forEach { it.findViewById<View>(R.id.rate_not_now_button).performClick() }
         done()
     }
 
+    /** A text task with source CAMERA, its text passed as [latex], as a confirmed scan would carry it. */
+    private fun cameraTask(promptId: Int, latex: String) =
+        TaskInput.OpenAIInput(promptId = promptId, latex = latex, gptModel = GptModel.GPT4O, inputSource = InputSource.CAMERA)
+
     /** Confirms [task] on the OCR result screen and returns the scan chat's answer. */
     private fun MainActivity.solve(promptId: Int, task: String): String {
-        // The task text is passed as latex with source CAMERA, as a confirmed scan would carry it.
-        val taskInput = TaskInput.OpenAIInput(promptId = promptId, latex = task, gptModel = GptModel.GPT4O, inputSource = InputSource.CAMERA)
-        navController.navigate(R.id.navigate_to_ocr_result, bundleOf("taskInput" to taskInput))
+        navController.navigate(R.id.navigate_to_ocr_result, bundleOf("taskInput" to cameraTask(promptId, task)))
         // The OCR screen's button may not be laid out yet when navigate returns.
         idleUntil(20) { findViewById<View>(R.id.solveTaskButton) != null }
         findViewById<View>(R.id.solveTaskButton).performClick()
+        return awaitAnswer()
+    }
+
+    /**
+     * Opens the scan chat for [task] directly, without the OCR result screen, and returns its last
+     * answer. A saved chat is reopened through another [action].
+     */
+    private fun MainActivity.openScanChat(task: TaskInput.OpenAIInput, action: Int = R.id.navigate_to_scan_chat): String {
+        navController.navigate(action, bundleOf("taskInput" to task))
         return awaitAnswer()
     }
 
